When the colour mode dialog's layout lacks several of the views that ColorModeSelectDialogBinding needs, binding fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run again, and discover the next, up to five times. Make a single failure name every required view that is missing, in lookup order. It should still be a NullPointerException, and when only one view is absent the text should read exactly as it does now. Binding a complete layout must keep working as before.

bind looks up five children in a fixed order: btn_confirm, iv_close, ll_content, rv_options, tv_title. Each lookup is followed by its own null check, and each null check throws at once. The message is a fixed prefix plus the resource name of whatever id holds at that moment. So the exception is accurate about the view it names, but it says nothing about the ones after it, because they were never looked up. The cause is simply that reporting is tied to each lookup instead of to the whole set.

This matters most when a layout is reworked, or when an alternative version of it for another configuration falls behind. In those cases more than one ID tends to go missing together. The dialog inflates through the three-argument inflate with attachToParent false, and that overload ends in bind, so each missing view costs a separate attempt to open the dialog before the next one comes to light. All the information needed to report them together is available in the first attempt.

The fix I want is to let every lookup run, record the name of each one that returns null, and throw once after the fifth if anything was recorded. The id variable already carries the current ID into each check, so the failing branch only changes from throwing to adding a name to a list. I considered a loop over an array of IDs ahead of the typed lookups, but that would search the tree twice and create a second list of IDs to keep in step with the fields. Keeping the existing sequence leaves one place where each ID appears in bind.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays as it is, including the singular wording. Names are joined with a comma and a space, so a list of one yields precisely the present text. Anything that matches on that prefix, or on the whole message for a single view, therefore still matches. For the joining I use TextUtils.join from the platform, since it works on every API level, whereas String.join only arrived in the Android runtime at a later one.

Take a layout without iv_close and tv_title. Today btn_confirm is found, iv_close comes back null, and the message ends in the package-qualified name finishing with id/iv_close; tv_title is not mentioned. With the change, the same layout gives a message ending in the iv_close name, then a comma and a space, then the tv_title name. If only rv_options is absent, both versions produce the same message, naming rv_options alone.

There is one ordering effect to accept. Each lookup result is assigned to a concrete type, so a view with the right ID but the wrong class raises a ClassCastException at the assignment. Now that lookups continue past a missing view, a layout with btn_confirm missing and iv_close declared as something other than an ImageView fails with that ClassCastException, where today it fails with the NullPointerException for btn_confirm. Both are genuine layout faults and binding fails either way, so I do not think it justifies catching casts here. A wrong type on its own behaves as it does now.

The check must sit before the instance is built, so that the comment about the cast running only after all five children were found remains true and no null reaches a field marked NonNull. The comments that describe stopping at the first null result become false, as does the sentence in the file header, so they need rewording. A complete layout pays only for one empty list per bind, which is negligible beside inflating views.

A test should pin down three things: a root with none of the five children reports all five names in lookup order, a root lacking one child reports the same text as before, and a complete root binds with each field set to the matching view. The case with two non-adjacent views missing is also worth having, since it shows that a successful lookup in between does not disturb the list.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the color mode selection dialog layout and gives typed references to its
  * FrameLayout root and five child views. Both inflate overloads end in bind, which looks up each
- * child by resource ID in field order and throws a NullPointerException naming the first ID not
- * found. Only when all five are present does it cast the root and build the instance, whose final
- * fields callers then read directly.
+ * child by resource ID in field order and, if any are absent, throws one NullPointerException
+ * naming every ID not found. Only when all five are present does it cast the root and build the
+ * instance, whose final fields callers then read directly.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.dd.base.weight.FixAspectRatioLinearLayout;
 import com.hjq.shape.view.ShapeButton;
 import com.talvetra.miraimind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for dialog_color_mode_select.xml
@@ -106,42 +110,54 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated layout.
+     *
+     * @throws NullPointerException if any required child is absent; the message lists the resource
+     *                              names of all absent children in lookup order
+     */
     @NonNull
     public static ColorModeSelectDialogBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so each exception message can name it; the initial zero is
-        // replaced before the first lookup.
+        // Tracks the ID being looked up so a missing view can be recorded by name; the initial zero
+        // is replaced before the first lookup.
         int id = 0;
+        List<String> missing = new ArrayList<>();
 
         id = R.id.btn_confirm;
         // findChildViewById searches only below rootView, so each ID must belong to a descendant;
-        // the first null result in this order ends binding.
+        // a null result is recorded and the remaining lookups still run.
         ShapeButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
         if (btnConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.iv_close;
         ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
         if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.ll_content;
         FixAspectRatioLinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
         if (llContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.rv_options;
         RecyclerView rvOptions = ViewBindings.findChildViewById(rootView, id);
         if (rvOptions == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_title;
         BaseTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Reported together so that a layout lacking several views can be repaired in one go.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
         // The cast runs only after all five children were found and throws ClassCastException if
